Reading the recent activity from `HiveActivity` before any lifecycle call has arrived fails with Kotlin's stock lateinit message. That message names a property but not the calls that were expected. An integrator cannot tell a host activity that never forwards its lifecycle from code that asks too early in startup.

Make the failure name the calls that set the activity, and say whether `attachBaseContext` has already run. `recentActivity` and `getRecentActivity()` should report it identically. Keep the exception type as it is, and leave successful reads and `isActivityInitialized` behaving as they do today.

`recentActivity` is a `lateinit var`, and `getRecentActivity()` simply returns it. According to the file's header, `onCreate`, `onStart`, `onRestart` and `onResume` are what fill it in. Before any of those has run, a read throws `UninitializedPropertyAccessException` with the text that Kotlin generates for every lateinit property: "lateinit property recentActivity has not been initialized". This is accurate, but it describes the storage and not the mistake.

The mistake is usually one of two. Either the host activity does not forward its lifecycle calls to `HiveActivity`, or it does and some code asks for the activity before `onCreate` has been relayed. The remedies differ: the first needs missing calls added to the host, the second needs the read moved later. `attachBaseContext` helps to separate them, because Android calls it on an activity before `onCreate`. If it has been relayed, the wiring is at least partly there and timing is the likelier cause.

The narrowest fix would be a check inside `getRecentActivity()` alone. That is not enough, because the program reads the activity both ways: some callers use the function, while others use the `recentActivity` property directly. The property readers would still get the stock text. A lateinit property cannot have a custom getter, so I replace it with an ordinary property over a private nullable field, `lastActivity`. The getter throws when the field is null, and `getRecentActivity()` keeps delegating to the property, so both routes share one message.

For the hint I considered reusing `HiveCoreInitializer.isInitContextInitialized`, which `attachBaseContext` already consults. However, that flag says only that a context has been stored, and other code may be able to store one without any activity being involved. A private boolean set at the top of `attachBaseContext` records exactly the fact that the message claims. The hint still says "probably", since a host could relay `attachBaseContext` and forget the other calls.

Take a process where nothing has been relayed and a caller reads `HiveActivity.recentActivity`. Today it gets the lateinit text above. With the new getter, `lastActivity` is null and `isBaseContextAttached` is false, so the message says that none of `onCreate`, `onStart`, `onRestart` or `onResume` has been called. It then adds that `attachBaseContext` has not run either and that the host probably does not forward its lifecycle calls. If `attachBaseContext` has been relayed and the read comes before `onCreate`, today's text is the same as in the first case, whereas the new one ends by saying that the activity is probably read too early.

The exception stays `UninitializedPropertyAccessException`, because a caller that catches it by type should keep working; only its message changes. `isActivityInitialized` has to change as well, since `this::recentActivity.isInitialized` compiles only for a lateinit property. It becomes a null check on `lastActivity`, which gives the same answer: false before the first assignment and true from then on. That matters because at least one caller uses it to decide whether to fall back to the initial context.

On compatibility, the property keeps its public setter and its `recentActivityValue` getter name, so Kotlin code that reads or assigns it compiles unchanged. The type stays non-null, so nobody has to handle a nullable activity. One difference is that Kotlin exposes a lateinit property of an object as a static field on the JVM, and that field goes away. Any Java code that reads the field directly would have to use the accessor; the callers I know of are Kotlin, but this still has to be checked.

A test should pin down both unset states, with and without a prior `attachBaseContext`, and assert the exception type and the matching hint through the property and through the function. It should also check that `isActivityInitialized` is false beforehand and that, once an activity has been assigned, it is true and both reads return that same instance. Because `HiveActivity` is an object, its state outlives a single test, so the unset cases need a fresh class loader or a reset of the private fields.

@@ -3,8 +3,8 @@
  * remembers the most recent activity. The first onCreate for an Application applies the Hive style
  * and registers application-wide callbacks that switch concurrent-user analytics on and off.
  * attachBaseContext stores the application context the first time it runs. onCreate, onStart,
- * onRestart and onResume update recentActivity, so getRecentActivity throws until one of them has
- * run.
+ * onRestart and onResume update recentActivity, so recentActivity and getRecentActivity throw until
+ * one of them has run. The error names these calls and tells whether attachBaseContext has run.
  */
 package com.galvivo
 
@@ -77,6 +77,9 @@
      */
     @JvmStatic
     fun attachBaseContext(newBase: Context): ContextWrapper {
+        // Recorded so that a read of recentActivity before onCreate can be reported as too early.
+        isBaseContextAttached = true
+
         // Context Initialize
         HiveCoreInitializer.let {
             // Only the first context is kept, and later activities do not replace it.
@@ -94,7 +97,7 @@
      */
     @JvmStatic
     val isActivityInitialized: Boolean
-        get() = this::recentActivity.isInitialized
+        get() = lastActivity != null
 
     /**
      * HiveActivity.onDestroy 에서 호출되는 함수
@@ -281,15 +284,38 @@
     }
 
     /**
-     * The JVM name is changed because the property's default getter would clash with the explicit
+     * Backs recentActivity, and is null until that property is first assigned.
+     */
+    private var lastActivity: Activity? = null
+
+    /**
+     * Used only to word the error for a missing activity.
+     */
+    private var isBaseContextAttached = false
+
+    /**
+     * The JVM name is changed because the property's getter would clash with the explicit
      * getRecentActivity() below.
      */
     @get:JvmName("recentActivityValue")
-    lateinit var recentActivity: Activity
-
-    /**
-     * Throws UninitializedPropertyAccessException if called before onCreate, onStart, onRestart or
-     * onResume has run.
+    var recentActivity: Activity
+        get() = lastActivity ?: throw UninitializedPropertyAccessException(missingActivityMessage())
+        set(value) {
+            lastActivity = value
+        }
+
+    private fun missingActivityMessage(): String {
+        val hint = if (isBaseContextAttached) {
+            "attachBaseContext has run, so the activity is probably read too early."
+        } else {
+            "attachBaseContext has not run either, so the host activity probably does not forward its lifecycle calls."
+        }
+        return "HiveActivity has no recent activity: none of onCreate, onStart, onRestart or onResume has been called. $hint"
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException, with the same message as recentActivity, if
+     * called before onCreate, onStart, onRestart or onResume has run.
      */
     fun getRecentActivity(): Activity = recentActivity
 }
